When the success file of an earlier update cannot be removed, the updater never runs the installer, yet it still exits with code 0, as if the new version were in place. A run that installed nothing must end with a failing exit code, because that code is documented to mean a finished update.

Once the argument count is right, the exit code is taken from one thing only: whether UpdateLog.SUCCESS_FILE is a regular file in the updater directory when the process ends. That holds only if a file left from an earlier run is gone beforehand, which is why main calls Files.deleteIfExists before the installer. But the deletion sits in the same try as the installer. If it throws, the installer is skipped, the exception is printed, and control goes on to the exit line, which finds the very file that could not be deleted and takes it for this run's success.

Take a success file from the last update that another process holds open, so that deletion throws a FileSystemException. Under the present lines the installer does not run, Files.isRegularFile gives true and the process exits with 0. With the deletion handled on its own, the exception is printed and the process exits with 1 at once. When there is no old file, deleteIfExists simply returns false, the installer runs as it does today, and the final check still decides between 0 and 1.

I considered a flag that the installer was reached, combined with the file check at the end. It would work, but it spreads one decision over two places, and the run has nothing left to do once the old file cannot be cleared. Running the installer anyway is worse: if it then failed, the old file would still pass for success. So the deletion gets its own try ahead of the executor, catches IOException, and leaves before any installing starts. The code is 1, which the last line already uses for an update that did not succeed; 2 stays for wrong arguments.

Deletion and final check have to mean the same path, so I name it once and use it in both. The exception still goes to standard error only; I add no new report line, since the program probably judges the result by the exit code, though that still has to be checked. A test should start the process with a success file that cannot be deleted and expect 1 with the installation untouched. On Windows an open handle that denies deletion does it; elsewhere a read-only updater directory should.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
@@ -27,9 +28,17 @@
         // the installer reads the staged build from the updates folder (Bootloader.getUpdatesDir): the one it is given
         System.setProperty("smartboot.sourceDirectory", updaterDir.toAbsolutePath().toString());
         ProductInfo.init(args[3], args[4], "", args[1], args[5]);
+        final Path successFile = updaterDir.resolve(UpdateLog.SUCCESS_FILE);
+        try {
+            Files.deleteIfExists(successFile);
+        }
+        catch (IOException e) {
+            // the file of an earlier update would pass for the success of this one: stop before anything is installed
+            System.err.println(e);
+            System.exit(1);
+        }
         final ExecutorService executor = Executors.newCachedThreadPool();
         try {
-            Files.deleteIfExists(updaterDir.resolve(UpdateLog.SUCCESS_FILE));
             new UpdateInstaller(Path.of(args[0]), Integer.parseInt(args[1]), new InstallationLock(updaterDir.resolve("install.lock")),
                                 updaterDir.resolve(UpdateLog.FILE_NAME), updaterDir, new LineReporter(), executor, true)
                     .run(Action3.NONE, CancelToken.NONE);
@@ -39,7 +48,7 @@
             System.err.println(e);
         }
         executor.shutdown();
-        System.exit(Files.isRegularFile(updaterDir.resolve(UpdateLog.SUCCESS_FILE)) ? 0 : 1);
+        System.exit(Files.isRegularFile(successFile) ? 0 : 1);
     }
 
     /** One report as a line: the reporter's method, message and details, tab-separated, with tabs, line breaks and backslashes escaped. */
